The meanings item in the result list always shows at most the first two meanings of the current entry, because that limit is written into the item's content. A screen that has room for more, or a detail view that should list every meaning, cannot ask for that. It would have to copy the whole item body just to change one number. Callers should be able to choose how many meanings the item shows, including "all of them". Existing callers must keep today's two-meaning behaviour without any change on their side.

Today case 9 of F reads the ZalvaVexUiState held in state and passes four things to bc.b_2.c: the R.string.imi title, kotlin.collections.CollectionsKt.take applied to state.a.meanings with the literal 2, the composer and 64. The comment above that call describes the effect. Five meanings become two, one stays one, and an empty list stays empty. Nothing on the instance influences that 2. The only inputs to the class are caseId and state, both fixed in the single two-argument constructor.

That is the gap. The limit is a presentation choice, but it lives inside the rendering branch where no caller can reach it. The result list builds the item as new ContentLambda(9, currentState), so it gets two meanings, and a second list that wants three or all of them has no option. The natural home for such a choice in this class is the constructor, which already carries per-instance configuration in caseId and state. I want a third, optional constructor argument for the limit, stored in a final field next to state.

I also considered reading the limit from state itself. State is typed Object and its meaning changes with caseId; the field's own javadoc lists a different type for every id. Giving ZalvaVexUiState a display limit would push a view concern into the UI state type, and that type is used outside this file. Hanging it on the lambda instance keeps the decision with the code that renders it. Putting the limit in caseId, as a new case number, is worse. Every id from 10 upwards already falls into renderButton's default branch, so new ids would collide with that.

Keeping the old constructor is essential. It stays with the same two parameters and delegates to the new one with a public constant, DEFAULT_MEANING_LIMIT, set to 2. Every existing construction site therefore behaves exactly as now. That covers the result list's item and the tab label built with case 6 for a SearchEngine, plus every other id, since the limit is only read in case 9. The super(3) call and its comment move into the three-argument constructor, which becomes the one that actually initialises the fields.

For "show everything" I let any negative limit mean no limit. The alternative is asking callers to pass Integer.MAX_VALUE. That works with take, but it is a magic number, and it reads like a real bound rather than an intent. A negative value also has no other sensible meaning here: take itself throws IllegalArgumentException for a negative count. Without this rule, a negative limit would only be a crash waiting in the composition. So the rule turns an input that would otherwise fail into a useful one, and no caller passing a value today is affected.

The selection goes into a small private helper, visibleMeanings, so the case 9 branch stays a single call to bc.b_2.c with the title and the list. The helper returns kotlin.collections.CollectionsKt.toList of the meanings when meaningLimit is negative, and take with meaningLimit otherwise. Both come from the Kotlin standard library the file already uses, and take is already called here in the same raw-Iterable form. Using toList rather than passing the original collection through gives bc.b_2.c a list of the same kind in both branches, a fresh copy, just as take produces today. Whatever that function does with the list, it probably does not expect to share it with the state.

A limit of zero needs a decision. take with zero returns an empty list, so the title is still passed and the meanings list is empty. That is the same input bc.b_2.c already receives today when an entry has no meanings at all, so it is a state the callee already handles. I keep it rather than rejecting zero. A caller that wants the heading without details has a legitimate use for it.

The skip logic in case 9 is untouched. The flags check against 0x51, impl.B() and impl.V() runs before any meanings are computed, so a skipped pass still never touches the limit. The checkNotNullParameter on the item scope also stays first. Nothing in buildModifier, renderTab, renderButton or measureLayout reads the new field, so their results do not change.

Concretely, take an entry with five meanings. Under the present lines, case 9 passes take(meanings, 2), which is the first two. Under the new lines with the two-argument constructor, meaningLimit is DEFAULT_MEANING_LIMIT, which is 2. The helper takes its second branch and returns the same first two, so the result list sees no difference. With new ContentLambda(9, state, 3) the same entry yields three meanings. With new ContentLambda(9, state, -1) it yields all five, in their original order.

A second example is an entry with one meaning and a limit of 4. take stops at the end of the collection, so one meaning is shown. That matches today's "one yields one" behaviour for the default limit, and there is no padding or error. With limit 0 the same entry passes an empty list, as described above.

Several comments have to follow the code so they stay true. The file header lists what F handles inline; it should say that case 9 lists two meanings by default and that the third constructor argument changes that. The class javadoc gets a line about the limit. The comment over the bc.b_2.c call in case 9 now speaks of "the first two entries". It has to speak of meaningLimit, keep the five/one/empty examples for the default, and add the negative case. The new field and constant get javadoc stating that only case 9 reads them.

The field and constant are public because callers do need them. The constant lets a caller say "the default" explicitly when it builds the three-argument form alongside other settings. The field follows the pattern of caseId and state, which are public finals too. The new constructor is the only new entry point a caller must use by name, and the old constructor's signature and behaviour are unchanged. That keeps the change compatible for every existing construction site.

A test should pin down four facts with a ZalvaVexUiState of five meanings: the two-argument constructor yields exactly the first two, a limit of 3 yields the first three in order, a negative limit yields all five, and a limit of 0 yields an empty list without throwing. Because the helper is private, the simplest check is through rendering case 9 with a test composer and looking at the list handed on. Alternatively, a test can assert meaningLimit on constructed instances and cover the list logic through the rendered output. It should also check that building a case 6 or case 9 lambda with two arguments still sets meaningLimit to DEFAULT_MEANING_LIMIT.

@@ -5,7 +5,8 @@
  * again and casts the shared state field to the type its branch expects. The case 2 modifier wraps
  * its z1_2 cache in a new case-1 instance, so measureLayout later reads the size that
  * buildModifier stored there. Each impl.b0 call in a branch is matched by an impl.t(false) before
- * that branch returns.
+ * that branch returns. Case 9 lists at most two meanings by default; a third constructor argument
+ * changes that limit, and a negative limit lists all of them.
  */
 package app.ui3;
 
@@ -50,7 +51,8 @@
 import app.zalvavex.ZalvaVexUiState;
 
 /**
- * Compose lambdas of three arguments, selected by {@code caseId}.
+ * Compose lambdas of three arguments, selected by {@code caseId}. The meanings item of case 9
+ * also honours {@code meaningLimit}.
  */
 public final class ContentLambda extends fj.h_2 implements ej.f_2 {
     /**
@@ -65,13 +67,33 @@
      * ClassCastException at that branch's cast.
      */
     public final Object state;
+    /**
+     * How many entries of ZalvaVexUiState.a.meanings case 9 shows. The two-argument constructor
+     * sets DEFAULT_MEANING_LIMIT; a negative value shows every meaning and zero shows none. Other
+     * cases never read it.
+     */
+    public final int meaningLimit;
+
+    /**
+     * The number of meanings case 9 shows when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MEANING_LIMIT = 2;
 
     public ContentLambda(int caseId, Object state) {
+        this(caseId, state, DEFAULT_MEANING_LIMIT);
+    }
+
+    /**
+     * Creates a lambda whose case 9 shows at most meaningLimit meanings, or all of them when the
+     * limit is negative. For any other caseId the limit is stored but has no effect.
+     */
+    public ContentLambda(int caseId, Object state, int meaningLimit) {
         // The 3 matches F's three parameters, while the one-argument StateLambda and ValueLambda
         // pass 1.
         super(3);
         this.caseId = caseId;
         this.state = state;
+        this.meaningLimit = meaningLimit;
     }
 
     @Override
@@ -155,10 +177,11 @@
                         return unit;
                     }
                 }
-                // Shows R.string.imi with at most the first two entries of state.a.meanings: five
-                // meanings yield two, one yields one, and an empty list stays empty.
+                // Shows R.string.imi with at most the first meaningLimit entries of
+                // state.a.meanings. With the default limit of two, five meanings yield two, one
+                // yields one, and an empty list stays empty; a negative limit passes all five.
                 bc.b_2.c(we.l_2.r(R.string.imi, composer),
-                        kotlin.collections.CollectionsKt.take((Iterable) ((ZalvaVexUiState) this.state).a.meanings, 2), composer, 64);
+                        this.visibleMeanings((Iterable) ((ZalvaVexUiState) this.state).a.meanings), composer, 64);
                 return unit;
             }
             default:
@@ -167,6 +190,17 @@
                 this.renderButton((z0.c1_2) first, (p1.i_2) second, ((Number) third).intValue());
                 return unit;
         }
+    }
+
+    /**
+     * Returns the meanings case 9 shows: the first meaningLimit of them in their original order,
+     * or a copy of all of them when meaningLimit is negative. A limit of zero yields an empty list.
+     */
+    private java.util.List visibleMeanings(Iterable meanings) {
+        if (this.meaningLimit < 0) {
+            return kotlin.collections.CollectionsKt.toList(meanings);
+        }
+        return kotlin.collections.CollectionsKt.take(meanings, this.meaningLimit);
     }
 
     /**
